The date getters on MembershipFreeze give two different answers for "there is no such date": null when the key is absent, and an empty or whitespace-only string when the value arrives blank. Code that only checks for null then treats a blank as a real date. Every date getter on the class should return null for a blank value, so that callers have one case to handle. A date with any content must come back exactly as received, and what is stored and parceled must not change. Callers that compare against an empty string will now see null instead.

The seven date getters here, getTerminationDate, getUpdateDateScheduled, getEndDate, getGraceEnds, getNextAnnualFeeCollectionDateOnUnfreeze, getNextCollectionDateOnUnfreeze and getStartDate, each return their field and nothing else. The field comment says the dates are kept as the raw strings received, with no parsing and no format check. So whatever the payload puts in a date, including an empty string, goes straight to the caller.

That leaves a missing date with two shapes. If the key is absent the field stays null and the getter returns null. If the key is present with an empty value, the getter returns a string of length zero. Both mean the same to a screen, but only the first is caught by a null check. A caller that asks whether getGraceEnds is non-null takes the blank as a grace date and goes on to format, parse or display it.

The cancel screen already works around this. It runs the start date, the termination date and the grace end through nonBlankOrNull before it uses them, which suggests that blank values are expected from this model. That protection only exists where somebody remembered it, though. The update date, the end date and the two collection dates come out of the same class with the same weakness, and nothing in their getters warns of it. The rule about what counts as a date belongs with the model.

I want the answer settled in the getters, through one small private helper that takes the field and returns either the same string or null. Null is the right choice for the blank case because it is already what these getters return for an absent key. Callers gain no new value to think about; they lose one. Turning null into an empty string would also unify the two, but it would break every caller that tests for null today.

The other place to do it is on the way in, by cleaning the fields when Gson fills them or when the Parcel constructor reads them. I decide against that. Gson works on the fields directly, so a cleaned field would also alter what the object looks like when it is turned back into JSON, and I would need to cover two entry points instead of one. Leaving the fields raw keeps the stored form and the parceled form as they are, and the getters are the only part that interprets them.

The helper has to decide what blank means. Calling trim and checking for an empty result is the shortest version, but trim only strips characters up to the ordinary space, so a string holding a single no-break space would still pass as a date. I prefer to walk the characters and return the value at the first one that is neither whitespace nor a space character. That is probably also how nonBlankOrNull judges a string, although its definition still has to be checked; for ordinary spaces and empty strings the two should agree in any case.

Take a grace end that arrives as an empty string. Today getGraceEnds returns that empty string, and a plain null check lets it through. With the helper, the loop has no character to look at, so the method falls to its last return and gives null. A start date of three spaces behaves alike: today getStartDate returns the three spaces, afterwards it returns null because each of them counts as whitespace.

Now take an end date of 2024-05-01. Today getEndDate returns it, and it still does, because the first character is a digit and the helper hands back the very same string. If the value has a leading space in front of the date, the helper skips the space, meets the digit and returns the whole string with the space still in it. I do not trim real content, since this class makes no promise about format and a caller may already cope with it.

Existing callers should be safe. The lines in the cancel screen chain nonBlankOrNull with a safe call, so a null from the getter ends the chain with null, which is presumably what a blank gives there now. Java code that calls a method on the returned string without checking would fail on a blank where it did not before. The same code already fails when the key is absent, so this adds no new kind of failure, but it is a visible difference and the other callers deserve a quick search.

Parceling needs no change in behaviour, but it does need a word. The comment on writeToParcel explains that fields without a getter are still written so that a rebuilt copy keeps all sixteen values. Once getters and fields can disagree, somebody may be tempted to write through the getters, so I want that comment to say that dates go in from the fields. endDateOnUnfreeze is one of the fields without a getter, so there is nothing to adjust for it.

The comment above the date fields also has to move with the behaviour. It stays true that nothing parses or validates the strings, but on its own it would lead a reader to expect the getters to return the raw value. It should state the blank rule and where it applies. The class header talks about absent keys staying null, and it is the natural place to say that a blank date now reads the same way from outside.

A test should fill the object from JSON and check each of the seven getters with an empty string, with spaces only and with a normal date, because the likeliest mistake is one getter that skips the helper. One case with a no-break space pins the definition of blank. One case with a leading space in front of a date pins that content is returned untouched. Finally, a round trip through a Parcel with a blank date should still give null from the getter, and turning the copy back into JSON should still show the blank string.

@@ -3,8 +3,10 @@
  * unfrozen, plus a nested RecurringPaymentDetails, as Gson maps them from snake_case JSON keys.
  * Every numeric and flag field is a wrapper type, so a key absent from the JSON stays null instead
  * of turning into 0 or false. That null survives parceling because writeValue records a null
- * marker that readValue turns back into null. The Parcel constructor and writeToParcel must list
- * the sixteen fields in the same order.
+ * marker that readValue turns back into null. A date that arrives as an empty or whitespace-only
+ * string is stored and parceled as received, but its getter returns null, the same answer as for
+ * an absent key. The Parcel constructor and writeToParcel must list the sixteen fields in the
+ * same order.
  */
 package app.membership.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * The date fields are kept as the raw strings received; nothing in this class parses them or
-     * checks their format.
+     * checks their format. A blank string means that there is no such date, so every date getter
+     * goes through dateOrNull and returns null for it. The fields themselves stay untouched,
+     * because Gson and the Parcel both work on them directly.
      */
     @SerializedName("end_date_on_unfreeze")
     @Expose
@@ -104,8 +108,11 @@
         freezePeriodsRemaining = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the termination date as received, or null when it is absent or blank.
+     */
     public String getTerminationDate() {
-        return terminationDate;
+        return dateOrNull(terminationDate);
     }
 
     public Integer getTerminationOffsetDaysFromCancellation() {
@@ -116,12 +123,18 @@
         return terminationSettingEnabled;
     }
 
+    /**
+     * Returns the scheduled update date as received, or null when it is absent or blank.
+     */
     public String getUpdateDateScheduled() {
-        return updateDateScheduled;
-    }
-
+        return dateOrNull(updateDateScheduled);
+    }
+
+    /**
+     * Returns the end date as received, or null when it is absent or blank.
+     */
     public String getEndDate() {
-        return endDate;
+        return dateOrNull(endDate);
     }
 
     /**
@@ -146,16 +159,25 @@
         return 0;
     }
 
+    /**
+     * Returns the end of the grace period as received, or null when it is absent or blank.
+     */
     public String getGraceEnds() {
-        return graceEnds;
-    }
-
+        return dateOrNull(graceEnds);
+    }
+
+    /**
+     * Returns the next annual fee collection date as received, or null when it is absent or blank.
+     */
     public String getNextAnnualFeeCollectionDateOnUnfreeze() {
-        return nextAnnualFeeCollectionDateOnUnfreeze;
-    }
-
+        return dateOrNull(nextAnnualFeeCollectionDateOnUnfreeze);
+    }
+
+    /**
+     * Returns the next collection date as received, or null when it is absent or blank.
+     */
     public String getNextCollectionDateOnUnfreeze() {
-        return nextCollectionDateOnUnfreeze;
+        return dateOrNull(nextCollectionDateOnUnfreeze);
     }
 
     public RecurringPaymentDetails getRecurringPaymentDetails() {
@@ -165,7 +187,8 @@
     /**
      * This order is the contract with the Parcel constructor. Fields with no getter, such as
      * endDateOnUnfreeze, unfreezeDays and incrementDays, are still written, so a rebuilt copy
-     * keeps all sixteen values.
+     * keeps all sixteen values. Dates are written from the fields, not through the getters, so a
+     * blank string crosses the Parcel exactly as it was received.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,8 +226,28 @@
         }
     };
 
+    /**
+     * Returns the start date as received, or null when it is absent or blank.
+     */
     public String getStartDate() {
-        return startDate;
+        return dateOrNull(startDate);
+    }
+
+    /**
+     * Returns the value unchanged if it has any visible character, otherwise null. The loop is
+     * used instead of trim(), which would let a no-break space pass as a date.
+     */
+    private static String dateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
